The invite screen decides which rows to show by spelling out the same hide-or-show branch for each config flag, naming every row once per outcome. A row changed in one half and forgotten in the other would end up with the wrong visibility. State each row and the flag that governs it only once, with exactly the same rows hidden or shown as today.

After binding the clicks, initView settles visibility with two if/else blocks. The first tests CoConfig.invite_qq and hides or shows tablerow_invite_by_qq. The second tests CoConfig.invite_wexin and does the same for two rows, tablerow_invite_by_wexin and tablerow_invite_face. Each row id therefore appears twice in this logic, once under hideViews and once under showViews, and nothing ties the halves together. If someone adds a row to the hiding half only, the showing half silently says nothing about it. The flags also read backwards: a true invite_qq hides the row, which is easy to miss when the meaning is spread over mirrored branches.

What varies is only the pair of row and flag, so I want initView to be a short list of such pairs, and the hide-or-show choice to live in one private method, setInviteRowHidden, taking a row id and a boolean. Naming the parameter hidden makes the direction of the flags plain at the call, and a brief comment above the calls says that a set flag hides its rows and that the face-to-face row follows the same flag as tablerow_invite_by_wexin.

I considered passing several ids at once, since the names hideViews and showViews suggest they probably accept more than one. The present code only ever gives them a single id, though, so I keep to that form and avoid relying on a signature I would still have to check. The cost is that invite_wexin is read twice, once per row, where today it is read once. Both reads happen back to back in the same method, so I accept that. Renaming the flags to match their effect would be clearer still, but they belong to CoConfig and other code probably reads them.

Take invite_qq true and invite_wexin false. Today the first block calls hideViews for the tablerow_invite_by_qq row, and the second takes its else branch and calls showViews for tablerow_invite_by_wexin and then tablerow_invite_face. With the new method the first call gets hidden as true and reaches hideViews, and the next two get false and reach showViews, for the same rows in the same order. With invite_wexin true instead, both of its rows go to hideViews before and after.

Nothing outside this class has to change: the method is private, and ContactActivity and MemberActivity only start this screen. A test should pin down the four combinations of the two flags and check the visibility of the three governed rows in each, with particular attention to tablerow_invite_face, which has no flag of its own and must keep following invite_wexin. The direct and phone contact rows take no part in this logic and should stay untouched by either flag.

@@ -58,21 +58,10 @@
 				R.id.tablerow_invite_by_contact,
 				R.id.tablerow_invite_by_wexin,
 				R.id.tablerow_invite_face);
-		if (CoConfig.invite_qq) {
-			ViewUtils.hideViews(this, R.id.tablerow_invite_by_qq);
-		} else {
-			ViewUtils.showViews(this, R.id.tablerow_invite_by_qq);
-		}
-
-		if (CoConfig.invite_wexin) {
-			ViewUtils.hideViews(this, R.id.tablerow_invite_by_wexin);
-			ViewUtils.hideViews(this,
-					R.id.tablerow_invite_face);
-		} else {
-			ViewUtils.showViews(this, R.id.tablerow_invite_by_wexin);
-			ViewUtils.showViews(this,
-					R.id.tablerow_invite_face);
-		}
+		// A set flag hides its rows. The face to face row follows the WeChat flag.
+		setInviteRowHidden(R.id.tablerow_invite_by_qq, CoConfig.invite_qq);
+		setInviteRowHidden(R.id.tablerow_invite_by_wexin, CoConfig.invite_wexin);
+		setInviteRowHidden(R.id.tablerow_invite_face, CoConfig.invite_wexin);
 	}
 
 	private void initData() {
@@ -99,6 +88,17 @@
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Hides the given invite row when hidden is true and shows it otherwise.
+	 */
+	private void setInviteRowHidden(int rowId, boolean hidden) {
+		if (hidden) {
+			ViewUtils.hideViews(this, rowId);
+		} else {
+			ViewUtils.showViews(this, rowId);
 		}
 	}
 
